Rows in the screens list have a time field next to the date, but it shows a dash for every screen, even one with a known modification timestamp. Two screens updated on the same day therefore look identical in the list, and the time field tells the user nothing. When a screen has been modified, the row should show the time of that modification in the device's time zone, using the user's 12 or 24 hour setting. Screens without a modification timestamp should keep a dash in both fields, and the date text should stay as it is.

The binding code looks at `screenEntity.modified` only to fill `date`. A null or zero value gives a dash there, and anything else becomes "Updated " followed by the day, month and two-digit year. After that branch, `time.text` is set to "-" unconditionally. The cause is simply that the timestamp never reaches the second field, although the same value already holds everything that field needs.

Take a `modified` value of 1700000000000 on a device set to UTC. At present the row reads "Updated 14/11/23" with "-" as the time. With the new code the date text is identical and the time becomes 22:13 on a device using the 24 hour clock, or 10:13 PM in an English locale with the 12 hour clock. For a `modified` of 0 or null, both fields show "-" before and after, because such a screen counts as never modified.

For the time text I use `DateFormat.getTimeFormat` from `android.text.format`, called with `itemView.context`. The obvious alternative is a second `SimpleDateFormat` with a fixed pattern such as "HH:mm", mirroring the date. That would force the 24 hour clock on users who have chosen the other form, and a clock time is where people notice this most. The platform formatter reads the setting for me. The date keeps its fixed "dd/MM/yy" pattern, since its present text is not in question and changing it would be a separate decision.

Both texts should describe the same instant, so I format both from the same `Calendar`. `SimpleDateFormat` and the platform time format each use the device's default time zone, which keeps them consistent near midnight. The example timestamp on a device two hours ahead of UTC gives "Updated 15/11/23" and 00:13, not a date from one zone and a time from another.

The never-modified check now decides two fields, so I move the timestamp handling into one small private function, `setModified`, which takes the nullable value. I could instead leave the code inside `setData` and assign `time` in each branch, but `setData` also loads the image, sets the title and wires the click, and the date and time rule is easier to read on its own. Taking the value as a parameter also removes the need for the `as Long` cast, because the compiler can rely on a parameter not changing after the null check.

Recycling is the edge case that matters most. A holder is bound again for another screen, and its text views still contain whatever the last bind wrote. Today's unconditional dash hides that risk for `time`. Once the field can hold a real value, the never-modified path has to write the dash explicitly, otherwise a screen with no timestamp could show the time of the screen that previously used the row. Both paths therefore set both fields, and the comment says why. Negative timestamps are still formatted like any other non-zero value, as they are for the date now.

The adapter creates this holder from an inflated row view and a click listener, and neither the constructor nor `bind` changes, so it needs no adjustment. The comment at the top mentions only a date line, and the one above the time assignment says the field is always a dash. Both would become false, so the first is reworded and the second goes. One thing remains to be checked in the row layouts: whether the time field has room for a text like "10:13 PM", since so far it has only had to fit a single dash.

A test should bind a non-zero timestamp under a fixed time zone and check both texts, once with the 24 hour setting and once with the 12 hour one. It should also bind null and 0 and expect two dashes. The most valuable case binds a modified screen and then a never-modified one to the same holder, and checks that no time is left over from the first.

@@ -1,11 +1,13 @@
 /*
  * Binds one screen entry to a list row. The row's child views are looked up once, when the holder
  * is created. Each bind then loads the preview image with Glide, with loading and error
- * placeholders, and fills in the name and a date line. Clicks go back to the shared listener: a
- * row click reports the adapter position, and the optional more button passes its own view.
+ * placeholders, and fills in the name and the date and time of the last modification. Clicks go
+ * back to the shared listener: a row click reports the adapter position, and the optional more
+ * button passes its own view.
  */
 package com.evbetia.player.app.presentation.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,28 @@
         setData(screenEntity)
     }
 
+    /**
+     * Fills the date and time fields from the modified timestamp. A null or zero timestamp counts
+     * as never modified and shows a dash in both. Any other value is shown in the device's default
+     * time zone: the date as day/month/two-digit year after the word Updated, the time in the 12 or
+     * 24 hour form that the user has chosen on the device.
+     * Both fields are set on every path, because a recycled row still holds its previous texts.
+     */
+    private fun setModified(modified: Long?) {
+        if (modified == null || modified == 0L) {
+            date.text = "-"
+            time.text = "-"
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = modified
+        val simpleDate = SimpleDateFormat("dd/MM/yy")
+        val timeFormat = DateFormat.getTimeFormat(itemView.context)
+        date.text = "Updated " + simpleDate.format(calendar.time)
+        time.text = timeFormat.format(calendar.time)
+    }
+
     private fun setData(screenEntity: ScreenEntity) {
         Glide.with(image)
             .load(screenEntity.fullPreviewUrl)
@@ -64,20 +88,7 @@
             .into(image)
 
         title.text = screenEntity.name
-        // A null or zero timestamp counts as never modified and shows a dash. Any other value is
-        // formatted in the device's default time zone as day/month/two-digit year after the word
-        // Updated.
-        if (screenEntity.modified == null || screenEntity.modified == 0L) {
-            date.text = "-"
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = (screenEntity.modified as Long)
-            val simpleDate = SimpleDateFormat("dd/MM/yy")
-            date.text = "Updated " + simpleDate.format(calendar.time)
-        }
-
-        // The time field is always a dash here, whatever the entity holds.
-        time.text = "-"
+        setModified(screenEntity.modified)
 
         // adapterPosition is read when the click happens, not at bind, so the listener gets the
         // row's current position.
